The survey contract only lets the Presenter store photos one at a time, through a call with eight positional arguments, five of them plain integers. A survey can hold several photos, so each caller has to write its own loop, match results to slots and work out progress, and the View has no way to hear how far saving has got. We want the contract to support storing all photos of a visit in one operation, either adding to or replacing what is stored, with a result per slot and progress the View can show. Existing implementations must keep compiling and behaving as they do.

The Model side of the contract has a single entry point for storing a photo, `saveImageOfSurvey`. It takes `visitId`, `storeId`, three nullable strings, `appUserId`, `imgPosition` and `questionId`, and it returns one `Long`. Its comment says that `visitId`, `storeId`, `imgPosition` and `questionId` together locate the slot. Nothing next to it accepts more than one image, so a survey with several photos needs several independent calls.

That shape pushes work onto the Presenter. `SurveyPresenter` already calls both `deleteSurveyImageByVisitId` and `saveImageOfSurvey`, so it is probably the place where clearing and storing are put together by hand. Any code that wants to know which photo produced which `Long` has to keep that association itself. The View is worse off: it has `surveySaved` for the end of the process, but nothing for the time in between, although storing several images as text is probably the slow part of a save.

The argument list is also awkward in itself. `imgPosition` and `questionId` are neighbouring integers, so a call that passes 40 and 1 where 1 and 40 are meant compiles and addresses a different slot. When one call is written per photo, that risk is repeated at every call site. I want a photo to carry its slot as a named value, so that the two integers are paired once, where the photo is built.

I therefore add two small types to the contract. `SurveyImageSlot` holds `questionId` and `imgPosition`, and `SurveyImage` holds a slot together with the name, the text of the image and its md5. I leave `visitId`, `storeId` and `appUserId` out of `SurveyImage` because they are the same for the whole operation. Keeping them as parameters of the operation makes it impossible to mix two visits in one list. Both are data classes, and for the slot this matters, because it is used as a map key and needs value equality.

`saveImagesOfSurvey` goes into `ProvidedModelOps` with a body written in terms of `saveImageOfSurvey`. An abstract method would be the more usual form for this interface, but it would break every existing implementer until each one is extended. With a body, `SurveyModel` gets the operation without being touched, and each photo still goes through the same storage call with the same kind of values. An implementation that can store the whole list more efficiently remains free to override it.

I considered returning a list of `Long` values in the order of the input, but that breaks down when the same slot occurs twice. A user who retakes a photo can easily produce such a list. Since the slot identifies where a photo belongs, I keep only the last photo for each slot and return a map from slot to result. The map also spares the caller from counting indexes to find out which photo a result belongs to.

Take visit 12, store 7 and user 3, with three photos in this order: question 40 position 0, question 40 position 1, and a retake for question 40 position 0. Today a plain loop calls `saveImageOfSurvey` three times, and what happens to the first photo depends on how the Model treats a slot that is already filled. With the new operation, `associateBy` leaves two entries, position 0 with the retaken photo and position 1. `saveImageOfSurvey` runs twice, and the returned map has two keys. Progress is reported as 1 of 2 and then 2 of 2, so the total matches the work that is really done.

Progress leaves the Model through a function parameter, and not through a new member of `RequiredPresenterOps`. The interface has no reference to a Presenter, so a body written there could not reach such a member without an extra argument anyway. A function parameter is enough, and it lets the Presenter pass the report straight on. On the other side, `RequiredViewOps` gets `onSurveyImageProgress` with the same three parameters and an empty body. `SurveyActivity` therefore compiles unchanged, and nothing appears on screen until the View overrides the method and the Presenter forwards to it.

I do not interpret the `Long`. Nothing in the contract says which value would mean a failure, although a negative row id is a likely candidate. For that reason the counter is called `done` and not `saved`: it counts photos that have been handed to `saveImageOfSurvey`, whatever came back. If that call throws, the exception reaches the caller, the photos before it have already been handed over, and the later ones are not attempted. That is the same outcome as an ordinary loop over the single call.

Replacing is a separate operation, `replaceImagesOfSurvey`, because it is destructive and should be recognisable by its name where it is called. A Boolean flag on the save operation would hide that difference. It first calls `deleteSurveyImageByVisitId` and then the batch save, since the opposite order would remove the photos that were just stored. An empty list is a legitimate request here: it clears the photos of the visit and returns an empty map, whereas an empty list given to `saveImagesOfSurvey` does nothing at all. The two steps are not atomic, so a failure halfway leaves the visit with only part of its new photos, and I state that in the comment.

Neither operation is `suspend`. The two calls they rest on, `saveImageOfSurvey` and `deleteSurveyImageByVisitId`, are ordinary functions, so the new ones block in the same way, and the caller chooses the thread. The progress function then runs on that same thread. A Presenter that saves in the background has to switch to the main thread before it touches the View, so the comments mention the thread on both sides.

A test can use a fake `ProvidedModelOps` that records its calls and returns increasing numbers. It should pin down that the three photos above lead to two saves, that position 0 carries the retaken image, and that `imgPosition` and `questionId` arrive in the right parameters. It should also check the reported progress pairs, the keys of the returned map, and that an empty list causes neither a save nor a progress report. For the replacing operation, the test should confirm that the delete comes before the first save and that it still happens when the list is empty.

@@ -20,7 +20,7 @@
 
 /**
  * Contract for the survey screen. The View and Presenter reach each other only through these
- * interfaces.
+ * interfaces. SurveyImage and SurveyImageSlot describe the photos handed to the Model.
  */
 interface MVP_Survey {
 
@@ -40,6 +40,13 @@
         fun showToast(toast: Toast?)
         fun surveySaved()
 
+        /**
+         * Tells the View how far storing the photos of a survey has got. done counts up to total.
+         * Must be called on the main thread. Does nothing unless the View overrides it.
+         */
+        fun onSurveyImageProgress(slot: SurveyImageSlot, done: Int, total: Int) {
+        }
+
 
         fun showDatePickerDialog(datePickerDialog: DatePickerDialog?)
         fun hideDatePickerDialog()
@@ -134,6 +141,24 @@
 
     }
 
+    /**
+     * Place of a photo within the survey of one visit.
+     */
+    data class SurveyImageSlot(
+        val questionId: Int,
+        val imgPosition: Int
+    )
+
+    /**
+     * A photo ready to be stored. The image is held as text together with its md5.
+     */
+    data class SurveyImage(
+        val slot: SurveyImageSlot,
+        val imageName: String?,
+        val imageBinary: String?,
+        val md5: String?
+    )
+
     interface RequiredPresenterOps {
         fun getAppContext(): Context?
 
@@ -158,7 +183,8 @@
 
         /**
          * The image is passed as text together with its md5. visitId, storeId, imgPosition and
-         * questionId together locate the slot.
+         * questionId together locate the slot. Use saveImagesOfSurvey to store several images of
+         * one visit.
          */
         fun saveImageOfSurvey(
             visitId: Int,
@@ -171,9 +197,57 @@
             questionId: Int
         ): Long
 
+        /**
+         * Stores the images of one visit one after the other and returns the result of
+         * saveImageOfSurvey for each slot. If a slot occurs more than once, only its last image
+         * is stored. onProgress runs on the calling thread after each image, whatever result
+         * saveImageOfSurvey returned for it.
+         */
+        fun saveImagesOfSurvey(
+            visitId: Int,
+            storeId: Int,
+            appUserId: Int,
+            images: List<SurveyImage>,
+            onProgress: (slot: SurveyImageSlot, done: Int, total: Int) -> Unit
+        ): Map<SurveyImageSlot, Long> {
+            val imagesBySlot = images.associateBy { it.slot }
+            val results = LinkedHashMap<SurveyImageSlot, Long>()
+            for ((slot, image) in imagesBySlot) {
+                results[slot] = saveImageOfSurvey(
+                    visitId = visitId,
+                    storeId = storeId,
+                    imageName = image.imageName,
+                    imageBinary = image.imageBinary,
+                    md5 = image.md5,
+                    appUserId = appUserId,
+                    imgPosition = slot.imgPosition,
+                    questionId = slot.questionId
+                )
+                onProgress(slot, results.size, imagesBySlot.size)
+            }
+            return results
+        }
+
         fun getOptionsByQuestionId(questionId: Int): ArrayList<SurveyOptions>
         suspend fun getAllQuestionsByChannelId(storeId : Int , channelId: Int): ArrayList<SurveyRarQuestions>?
         fun deleteSurveyImageByVisitId(visitId: Int)
+
+        /**
+         * Like saveImagesOfSurvey, but deletes the stored images of the visit first. An empty
+         * list only deletes. The steps are not atomic: a failure midway leaves the visit with
+         * part of the new images.
+         */
+        fun replaceImagesOfSurvey(
+            visitId: Int,
+            storeId: Int,
+            appUserId: Int,
+            images: List<SurveyImage>,
+            onProgress: (slot: SurveyImageSlot, done: Int, total: Int) -> Unit
+        ): Map<SurveyImageSlot, Long> {
+            deleteSurveyImageByVisitId(visitId)
+            return saveImagesOfSurvey(visitId, storeId, appUserId, images, onProgress)
+        }
+
         suspend fun deleteSurveybyVisitId(visitId: Int)
     }
 }
